The new-version dialog only tells its listener about the user's choice when one of its two buttons is tapped. If the user dismisses it with the back key or by touching outside it, which the default constructor allows, no callback runs. Any flow waiting on the answer, such as the update check at startup, is then left hanging. A fast double tap also reports the same choice twice. Every way of closing the dialog by cancelling should count as declining the update, and each showing should report exactly one answer. Callers should not need to change.

Today onCreate attaches two click listeners. The left button calls onBtnClickListener.updataBtnClick() and the right button calls onBtnClickListener.cancelBtnClick(), each only when the listener is non-null. Nothing else in the class talks to the listener. The dialog is built with the single-argument constructor, so it is cancelable by default. The framework's back key handling and outside-touch handling both go through Dialog.cancel(), which closes the window and fires only a framework cancel listener. This class never installs one.

The update manager creates the dialog with new NewVersionDialog(activity) and hands in an OnBtnClickListener. That listener is probably where the startup flow either downloads or moves on. When the user presses back, the dialog disappears, cancelBtnClick never fires, and the flow that waits on the answer probably never resumes. Nothing in this class reports that the dialog went away. That is the core bug. There is a second, smaller one: each tap on a button calls the listener again, so two quick taps on the left button call updataBtnClick twice and may start two downloads.

The obvious hook is setOnCancelListener, set from onCreate. I am not using it. The protected constructor already takes a DialogInterface.OnCancelListener and passes it to super, and any caller may call setOnCancelListener later. Either one would silently replace my listener, or mine would replace theirs. Overriding cancel() keeps that slot free for callers. cancel() is the single path that back, outside touch and any programmatic cancel all go through. The override calls super.cancel() first, so the framework's own cancel listener and dismissal run exactly as now, and then reports the cancel answer.

Routing cancel() into cancelBtnClick opens a loop. A typical cancelBtnClick may itself call dialog.cancel(). Without a guard that re-enters cancel(), which calls cancelBtnClick again, and so on without end. So I am adding a field, choiceDelivered, and two private helpers, deliverUpdate and deliverCancel. Both return at once when an answer has already gone out or when the listener is null. Otherwise they set the flag and then call the listener. Setting the flag before calling out is what breaks the re-entry. The nested cancel() finds the flag already set and stops after super.cancel(). The same guard also fixes the double tap, and it means a back press after an update tap does not also report a cancel. Each showing ends with one answer.

The flag has to be reset for each showing, since the same instance could be shown again. onCreate runs only once per instance, so it is the wrong place. Dialog.onStart() runs on every show(), so I override it, call super, and clear choiceDelivered there. When the listener is null the helpers leave the flag alone. A click before any listener is set stays ignored, as the field's comment promises, and does not use up the one answer.

Two walk-throughs. First, the user presses back while the dialog is showing. Today Dialog.cancel() closes the window and the listener hears nothing. Afterwards cancel() runs super.cancel(), then deliverCancel finds choiceDelivered false and a listener present, sets the flag and calls cancelBtnClick exactly once. If that callback calls dialog.cancel() again, the nested deliverCancel sees true and returns. Second, the user taps the left button twice quickly. Today updataBtnClick runs twice. Afterwards the first tap sets the flag and calls it once, and the second tap returns without calling anything.

Some behaviour stays exactly as it is. A dialog made non-cancelable through setCancelable(false) never reaches cancel() from back or outside touch, so it still reports nothing. A plain dismiss() from a callback does not go through cancel(), so dismissing after updataBtnClick does not produce a cancel. A tap on the right button followed by the caller calling cancel() still yields one cancelBtnClick, as it does today. The window sizing and the binding order in onCreate are untouched. The public API is unchanged: the interface, all three constructors and setOnBtnClickListener keep their signatures.

Comments need updating to match. The header comment has to say that back and outside touch also call cancelBtnClick and that each showing reports at most one answer. The interface's doc, which currently says each method runs on its button's click, has to mention the cancel path and the once-per-showing rule. The listener field's comment still holds, because the helpers read the field when the answer is delivered, not when the dialog is built.

A test should show the dialog with a recording listener, call cancel() or simulate the back key, and assert one cancelBtnClick and no updataBtnClick. It should perform two clicks on the left button and assert one updataBtnClick. It should use a listener that calls dialog.cancel() inside cancelBtnClick and assert exactly one call with no recursion. Finally it should show the dialog a second time after a cancel and assert that a new answer is delivered. The startup test that waits for the dialog should keep passing, because the dialog still appears the same way.

@@ -1,7 +1,8 @@
 /*
- * A dialog with two buttons that forwards their clicks to an optional listener. onCreate sets the
- * custom_dialog layout, binds both buttons, and sizes the window to full width and the display's
- * height. The left button calls updataBtnClick and the right button calls cancelBtnClick.
+ * A dialog with two buttons that forwards the user's answer to an optional listener. onCreate sets
+ * the custom_dialog layout, binds both buttons, and sizes the window to full width and the
+ * display's height. The left button calls updataBtnClick; the right button, the back key and a
+ * touch outside the dialog call cancelBtnClick. Each showing reports at most one answer.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.me.child;
 
@@ -23,6 +24,11 @@
      * shown, because the click handlers read it at click time.
      */
     OnBtnClickListener onBtnClickListener;
+    /**
+     * Set once an answer has gone to the listener during the current showing, so that repeated
+     * clicks or a cancel after a click do not report again. Cleared in onStart.
+     */
+    boolean choiceDelivered;
     @Bind(R.id.leftButton)
     View updataBtn;
     @Bind(R.id.rightButton)
@@ -52,22 +58,36 @@
         updataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onBtnClickListener!=null){
-                    onBtnClickListener.updataBtnClick();
-                }
+                deliverUpdate();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onBtnClickListener!=null){
-                    onBtnClickListener.cancelBtnClick();
-                }
+                deliverCancel();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceDelivered = false;
+    }
+
     /**
-     * Callback for the two buttons; each method runs on the matching button's click.
+     * Back key and outside touches end up here; treat them like the cancel button so the listener
+     * always hears how the dialog was left.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverCancel();
+    }
+    /**
+     * Callback for the user's answer. updataBtnClick runs on the left button's click; cancelBtnClick
+     * runs on the right button's click or when the dialog is cancelled. At most one of them runs per
+     * showing.
      */
     public interface OnBtnClickListener {
         void  updataBtnClick();
@@ -77,4 +97,20 @@
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
+
+    private void deliverUpdate() {
+        if (choiceDelivered || onBtnClickListener == null) {
+            return;
+        }
+        choiceDelivered = true;
+        onBtnClickListener.updataBtnClick();
+    }
+
+    private void deliverCancel() {
+        if (choiceDelivered || onBtnClickListener == null) {
+            return;
+        }
+        choiceDelivered = true;
+        onBtnClickListener.cancelBtnClick();
+    }
 }
